The header item restarts with a constant set of changed flags, and the flags its creator hands over are silently dropped. When it recomposes, it should get the flags it was created with, so that the composer's skip decisions rest on what the caller actually knew. All other kinds must behave as before.

The constructor that fixes kind 26 takes two ints, changedFlags and intArg, but stores only the second. When invoke reaches case 26 it has nothing to rebuild the flags from, so it passes updateChangedFlags(9) to renderHeaderItem whatever the caller supplied. The single stored int is already taken, since it goes through unchanged as the last argument. The cause is therefore a missing slot for the flags, not merely a wrong constant in the branch.

Reusing intArg would break that trailing argument, and packing both numbers into one int would change what a public field means. I prefer a separate private field, headerChangedFlags, written only during construction. It cannot be final without an assignment in every constructor, which is a lot of noise for a value that one kind reads. The cost is that it loses the guarantees of a final field, so the class comment has to say that it is never written after construction.

The field's starting value matters. A kind 26 instance built through a constructor that does not take separate flags gets 9 today. Starting the field at 8 keeps that, because 8 | 1 is 9. With the dedicated constructor, changedFlags of 8 also gives updateChangedFlags(9) both before and after. With changedFlags of 56 the present code still passes 9, while the new code passes 56 | 1, which is 57, so the extra bits reach the call. The low bit is set in the branch, so callers hand over their flags as they are. A caller that passes 0 now gets 1 instead of 9; that follows from honouring its value, but the places that build this kind should be checked for flags that were never right.

The personal information form creates its instance with kind 24 and its own changed value as the int, so it never touches the new field. A test should build kind 26 with flags 56 and a distinct trailing int such as 2, and pin down that renderHeaderItem receives the result of updateChangedFlags(57) and then 2. A second case with flags 8 should still produce the result for 9, and so should a kind 26 instance built without separate flags.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small Compose restart callbacks into one Function2, where the integer kind picks
- * which composable to call again with three captured objects and one captured int. For most kinds,
+ * which composable to call again with three captured objects and one captured int, plus separately
+ * kept changed flags for kind 26. For most kinds,
  * invoke takes the Composer as its first argument, ignores the second, and forwards the captured
  * objects with changed flags rebuilt from the stored int. Kinds 21 and 27 instead render their
  * content inline: they read the second argument as the current changed flags and let the composer
@@ -86,10 +87,15 @@
 import java.util.Map;
 
 /**
- * All five fields are final and set only in constructors, so one instance can be invoked
- * repeatedly with the same captured inputs.
+ * The five public fields are final, and headerChangedFlags is written only during construction, so
+ * one instance can be invoked repeatedly with the same captured inputs.
  */
 public final class ComposeLambda implements Function2 {
+    /**
+     * Changed flags for kind 26 only, whose intArg is already taken by the trailing argument. The
+     * value 8 applies when a constructor without separate flags is used.
+     */
+    private int headerChangedFlags = 8;
     /**
      * Selects the branch in invoke; 0 to 28 each have their own case, and any other value falls to
      * the default ListingTypeChip call.
@@ -310,10 +316,10 @@
             // The constructor that fixes kind 26 stores this int, and this branch forwards it
             // as-is rather than as intArg | 1.
             case 26:
-                // The changed flags are fixed here; the stored int is passed as the last argument
+                // The changed flags have their own field; the stored int is passed as the last argument
                 ComposeUiUtils.renderHeaderItem(
                         (LibertyAdSlot) this.first, (Modifier) this.second, (Function1) this.third, (Composer) obj,
-                        RecomposeScopeImplKt.updateChangedFlags(9), this.intArg);
+                        RecomposeScopeImplKt.updateChangedFlags(this.headerChangedFlags | 1), this.intArg);
                 break;
             case 27: {
                 // Only this list's size is read in this branch; its elements are never examined.
@@ -399,10 +405,12 @@
     }
 
     /**
-     * Fixes kind 26; the intArg stored here is the value case 26 passes last to renderHeaderItem.
+     * Fixes kind 26; the intArg stored here is the value case 26 passes last to renderHeaderItem,
+     * while changedFlags is forwarded as changedFlags | 1.
      */
     public ComposeLambda(LibertyAdSlot first, Modifier second, Function1 third, int changedFlags, int intArg) {
         this.kind = 26;
+        this.headerChangedFlags = changedFlags;
         this.first = first;
         this.second = second;
         this.third = third;
